InterstitialAdWrapper can only load an interstitial and show it in one go. The ad appears whenever the SDK finishes, which may be seconds after the moment the caller had in mind, and the caller cannot prepare an ad in advance.

Let a caller request an ad early, learn when it is ready, and show it later at a moment of its choosing, for all three ad types. The caller must be able to tell whether an ad was there to show, and to drop a prepared ad it no longer wants. Existing showAd callers must see no difference.

Today the only way into this class is showAd, and it joins two things that have different natural timings: asking the SDK for an ad and putting that ad on screen. The request takes an unpredictable time, while the good moment to show an interstitial is usually a short one, such as the end of a level or a page change. Because showAd starts the request, the caller has to call it at the good moment, and the ad then arrives at some later one.

The cause is that each SDK path ends in a hard-coded show call. TtExpressListener.onRenderSuccess calls ad.showInteractionExpressAd(activity), UnifiedListener.onADReceive calls ad.show(), and the third path calls ad.showInterstitialAd(activity, config) directly in its load callback. At each of these points the ad is ready, but nothing outside the callback learns of it and nothing can delay what happens next.

All three points therefore have the same shape: an ad has become showable, and one call with no further input shows it. I want to keep that call as a function value and let the code that started the request decide what to do with it. The body of showAd moves into a private requestInterstitial, which takes a deliver function. Each path passes deliver its own show call instead of running it.

With that in place, showAd is one line: it calls requestInterstitial with a deliver that runs the show call at once. The show call still runs synchronously inside the same SDK callback as before, so current callers get the same ad at the same point. preloadAd passes a deliver that stores the show call in showReadyAd and then invokes the caller's onReady. showPreloadedAd runs the stored call later.

An alternative is a boolean field on the wrapper, say one that tells the listeners whether to show immediately. It looks smaller, but the field would be shared by every request on the wrapper. If a caller preloads and then calls showAd before the first ad arrives, the second call would flip the field for both requests, and the preloaded ad would appear unasked. Passing deliver along with each request keeps the decision tied to the request it belongs to.

Another option is to store the ad objects themselves and choose the right show method by adParam.adType in showPreloadedAd. That needs three nullable fields or a common supertype, and a second when over the ad types that must stay in step with the first. A stored function avoids both, because each branch already knows how to show its own ad.

The ready signal is a parameter of preloadAd rather than a fourth property beside onExposure, onClose and onFail. Those three describe what happens to any ad, whereas readiness matters only to the call that asked for a preload. A showAd caller never has to wonder whether it should set it. The parameter defaults to an empty function, since some callers will only check the result of showPreloadedAd when their moment comes.

Repeated preloads need a rule, because an older request may finish after a newer one. I use a counter, preloadId. preloadAd first calls discardPreloadedAd, which increments the counter and clears showReadyAd, and then remembers the new value for its own deliver. Two calls in a row on a fresh wrapper take preloadId from 0 to 1 and then to 2. If the first ad arrives now, its remembered 1 does not equal 2, so it is dropped without calling onReady. The second ad matches and is kept, whichever order the two arrive in.

showPreloadedAd returns false when showReadyAd is null, and it does nothing else in that case, so the caller can simply move on. When an ad is ready, the method clears the state through discardPreloadedAd before it runs the show call, and then returns true. Clearing first means a second call returns false instead of showing a used ad again. Raising the counter also means that a repeated ready event for an ad that has already been shown cannot store it a second time.

Take the AD_TYPE_GDT path as an example. Under the present code, onADReceive attaches the download-confirm listener and calls ad.show(), so the ad is on screen as soon as it is received. Under the new code, showAd gives exactly that result, because deliver runs the show call immediately. With preloadAd, onADReceive still attaches the confirm listener, but the show call is only stored and onReady runs. The first showPreloadedAd then calls ad.show() and returns true, and the next one returns false.

The activity is the main thing to be careful about. Two of the show calls take the activity, and the third ad object is built with it, so a ready ad holds on to the screen that requested it. For this reason showPreloadedAd takes no activity argument: accepting a different one would promise something the third path cannot keep with the call it uses. Instead, discardPreloadedAd lets a screen that is going away drop the stored reference, and the comments say so. An SDK may still hold the activity until its own request ends, which is already true of showAd.

Failures stay on onFail. Discarding a preload does not cancel the SDK request, so an abandoned request can still report its failure there. I document that instead of filtering it, because the load and render error callbacks also serve showAd, and I do not want to change when that method reports a failure. showAd and a preload are otherwise independent: showAd starts its own request and leaves a ready ad in place. The state has no locking, and since showing an ad is UI work, the comments ask for these methods to be called on the main thread. The SDK callbacks probably arrive there too, but that still has to be checked for each SDK.

Compatibility needs attention in two spots. TtExpressListener and UnifiedListener are public nested classes, so code elsewhere may construct them. Their new deliver parameter comes last and defaults to showing at once, which keeps the existing constructor calls valid in source and in behaviour. The helpers logIErrorNoMSg and logErrorWithCode in the ad package are extensions on InterstitialAdWrapper, so the class keeps its name and constructor. Several comments say that an ad is shown on arrival or after rendering, and they have to describe the hand-over instead.

A test should pin down the listeners first, since they can be driven with a fake ad object. With the default deliver, onRenderSuccess and onADReceive must show the ad once, immediately. With a deliver that only records, they must show nothing until the recorded function runs. On the wrapper, the cases worth fixing are showPreloadedAd returning false before anything is ready, true and then false around one ready ad, onReady being able to call showPreloadedAd directly, and an ad from a superseded or discarded preload never becoming ready.

@@ -31,14 +31,73 @@
 
 class InterstitialAdWrapper(override val adParam: AdParam) : AdWrapper() {
     /**
-     * The callbacks are read only when SDK events arrive, so set them before calling showAd; a
-     * callback left null means that event is silently dropped.
+     * The callbacks are read only when SDK events arrive, so set them before calling showAd or
+     * preloadAd; a callback left null means that event is silently dropped.
      */
     var onExposure: (()->Unit)? = null
     var onClose: (()->Unit)? = null
     var onFail: (() -> Unit)? = null
 
+    // Shows the preloaded ad. It is null while no ad is ready, and it holds on to the activity that
+    // was passed to preloadAd.
+    private var showReadyAd: (() -> Unit)? = null
+
+    // Identifies the current preload. An ad that arrives for an earlier value is dropped.
+    private var preloadId = 0
+
+    /**
+     * Requests an ad and shows it as soon as it is ready. A preloaded ad is neither used nor
+     * discarded by this call.
+     */
     fun showAd(activity: Activity) {
+        requestInterstitial(activity) { show -> show() }
+    }
+
+    /**
+     * Requests an ad without showing it. onReady is invoked once showPreloadedAd can show the ad,
+     * and may call it directly. Failures are reported through onFail, as for showAd.
+     *
+     * Only one preloaded ad is kept: a new call discards the previous one, even if it is still
+     * loading. The ad is tied to the given activity, so call discardPreloadedAd when that activity
+     * goes away. Call this and the two methods below on the main thread.
+     */
+    fun preloadAd(activity: Activity, onReady: () -> Unit = {}) {
+        discardPreloadedAd()
+        val id = preloadId
+        requestInterstitial(activity) { show ->
+            if (id == preloadId) {
+                showReadyAd = show
+                onReady()
+            }
+        }
+    }
+
+    /**
+     * Shows the preloaded ad and returns true, or returns false and does nothing if no ad is ready.
+     * Each preloaded ad can be shown once.
+     */
+    fun showPreloadedAd(): Boolean {
+        val show = showReadyAd ?: return false
+        // Clear the state first, so that a repeated ready event cannot store this ad again.
+        discardPreloadedAd()
+        show()
+        return true
+    }
+
+    /**
+     * Drops the preloaded ad, or the one still loading, and releases its activity. The SDK request
+     * itself is not cancelled, so a failure of it can still reach onFail.
+     */
+    fun discardPreloadedAd() {
+        preloadId++
+        showReadyAd = null
+    }
+
+    /**
+     * Starts the load for adParam.adType. Once the ad can be shown, deliver receives a function
+     * that shows it, and decides whether to call that function now or later.
+     */
+    private fun requestInterstitial(activity: Activity, deliver: (show: () -> Unit) -> Unit) {
         when (adParam.adType) {
             AD_TYPE_CSJ -> {
                 // The accepted express size is passed as width 300 and height 0. adCount is
@@ -62,9 +121,11 @@
                         // A null or empty list is reported to callers through onFail.
                         if (list?.isNotEmpty() == true) {
                             val ad = list[0]
-                            // render() is asynchronous, so showing the ad is deferred to
-                            // TtExpressListener.onRenderSuccess with the captured activity.
-                            ad.setExpressInteractionListener(TtExpressListener(this@InterstitialAdWrapper, ad, activity))
+                            // render() is asynchronous, so the ad is handed to deliver only in
+                            // TtExpressListener.onRenderSuccess, with the captured activity.
+                            ad.setExpressInteractionListener(
+                                TtExpressListener(this@InterstitialAdWrapper, ad, activity, deliver)
+                            )
                             ad.render()
                         } else {
                             onFail?.invoke()
@@ -73,7 +134,7 @@
                 })
             }
             AD_TYPE_GDT -> {
-                val listener = UnifiedListener(this)
+                val listener = UnifiedListener(this, deliver)
                 // The listener must exist before the ad because the constructor takes it, and its
                 // lateinit ad field is filled before loadAD so that onADReceive can call show().
                 val ad = UnifiedInterstitialAD(activity, adParam.adsId, listener)
@@ -99,9 +160,9 @@
                             val ad = list[0]
                             val config = KsVideoPlayConfig.Builder().build()
                             ad.setAdInteractionListener(KsListener(this@InterstitialAdWrapper))
-                            // Unlike the other two branches, this ad is shown as soon as it loads,
-                            // using a default play config.
-                            ad.showInterstitialAd(activity, config)
+                            // This ad can be shown as soon as it loads, so it is handed to deliver
+                            // right here. It is shown with a default play config.
+                            deliver { ad.showInterstitialAd(activity, config) }
                         } else {
                             // An empty result is logged under code 250 and onFail is invoked.
                             logErrorWithCode(250, "妈的没广告？")
@@ -155,11 +216,12 @@
     }
 
     /**
-     * Keeps the ad and the activity so the render callback can show this particular ad once
-     * rendering completes.
+     * Keeps the ad and the activity so this particular ad can be shown once rendering completes.
+     * The render callback passes the show call to deliver, which by default runs it at once.
      */
     class TtExpressListener(private val wrapper: InterstitialAdWrapper, private val ad: TTNativeExpressAd,
-                            private val activity: Activity
+                            private val activity: Activity,
+                            private val deliver: (show: () -> Unit) -> Unit = { show -> show() }
     ) : TTNativeExpressAd.AdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
             wrapper.adParam.reportAdDisplay()
@@ -175,11 +237,11 @@
         }
 
         /**
-         * The ad is shown only after rendering succeeds. A render failure shows nothing and fires
-         * onFail.
+         * The ad can be shown only after rendering succeeds, so it is handed to deliver here. A
+         * render failure shows nothing and fires onFail.
          */
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-            ad.showInteractionExpressAd(activity)
+            deliver { ad.showInteractionExpressAd(activity) }
         }
 
         override fun onRenderFail(view: View?, msg: String, code: Int) {
@@ -187,7 +249,12 @@
         }
     }
 
-    class UnifiedListener(private val wrapper: InterstitialAdWrapper) : UnifiedInterstitialADListener {
+    /**
+     * Passes the show call of the received ad to deliver, which by default runs it at once.
+     */
+    class UnifiedListener(private val wrapper: InterstitialAdWrapper,
+                          private val deliver: (show: () -> Unit) -> Unit = { show -> show() }
+    ) : UnifiedInterstitialADListener {
         lateinit var ad: UnifiedInterstitialAD
         override fun onRenderFail() {
         }
@@ -199,12 +266,12 @@
         }
 
         /**
-         * The ad is shown as soon as it is received, after the shared download-confirm listener is
-         * attached; the render callbacks above stay empty.
+         * The ad is handed to deliver as soon as it is received, after the shared download-confirm
+         * listener is attached; the render callbacks above stay empty.
          */
         override fun onADReceive() {
             ad.setDownloadConfirmListener(AdDownloadConfirm.DOWNLOAD_CONFIRM_LISTENER)
-            ad.show()
+            deliver { ad.show() }
         }
 
         override fun onNoAD(error: AdError) {
